A big-stream download only starts when the caller passes a positive fileLength. The status reply's Content-Length is parsed, but the result is then overwritten, so the server's own figure is thrown away. When the caller does not know the size, nothing is saved and an empty string comes back. A plain download in that case gets no useful progress. When the caller gives no length, the announced Content-Length should bound the copy and drive the percentage, and the caller should be able to read that figure back. A malformed Content-Length should no longer abort a download.

Today the header handling in getTSFile reads the status line and checks it for "200 OK". It then reads three more lines. For a big stream it reads one further line. Only the third of those lines is checked for a Content-Length, and only for a big stream. The check accepts either spelling, "Contetnt-Length" or "Content-Length", and parses the value into fileSize with Integer.parseInt. A few lines later the code unconditionally sets fileSize = fileLength, so the parsed value never matters. The comment there even says the caller's fileLength replaces any parsed Content-Length.

That overwrite is where the gap is. The copy runs only when `fileSize > 0 || !isBigStream`. A big-stream download whose caller passes 0 or less is therefore skipped entirely. No file is written, and on a fresh instance the method returns "", even if the camera said exactly how many bytes it would send. For a plain stream with fileLength 0 the copy does run, but the percentage divides by zero. The result is Infinity, p becomes Integer.MAX_VALUE, and only one what=4 message goes out after the first chunk. The handler sees no progress at all. The caller in the playback activity builds the object with a fileLength argument, so the caller always supplies something. When that something is zero, the header the server sent is the only other source of the size.

What I want is a clear precedence. A positive fileLength wins exactly as now, so every caller that passes a real length behaves identically. Otherwise a Content-Length announced by the server is used. With neither, fileSize keeps fileLength as before. A zero or negative value then still skips the big-stream copy and lets a plain stream run to end of stream. I keep the else branch assigning fileLength rather than 0. That way a negative fileLength still produces the same fileSize, the same skip for a big stream, and the same odd negative percentages for a plain one.

To feed that, the parsed length needs somewhere to live other than fileSize, which the selection step overwrites. I am adding a contentLength field that starts at -1. It is reset to -1 at the top of getTSFile, so a second call on the same instance does not inherit a length from the first. The file's header comment already warns that read and rtnValue carry over between calls. I do not want the new value to join them. I leave those two counters as they are, because resetting them is a separate behaviour change.

I considered an alternative: keep the existing parse on the third line and just stop overwriting fileSize when fileLength is not positive. That would only help big streams, and only when the header happens to be the third line after the status. A plain-stream reply may well carry a Content-Length too, and the position of that line is a property of the camera's reply, not of our request. So every header line that is read gets the same check, for both stream types. The first usable value wins.

I deliberately do not turn the fixed header reads into a loop that reads until the blank line. The number of SocketRecvLine calls decides where the body starts. Changing that would alter what ends up in the saved file for any reply that does not match the current line count. That is a separate concern from where the size comes from. The three unconditional reads and the extra big-stream read stay exactly as they are, each followed by a check for Content-Length. So the bytes consumed from the socket before the body are unchanged.

The parsing itself moves into a small static helper that returns the value or -1. An instance method records the value into contentLength when it is the first non-negative one seen. The helper splits at the first colon, trims the name, and compares it case-insensitively against both spellings the old check accepted. It parses the value after the colon, trimmed. Any NumberFormatException, a negative number, a line without a colon, or an empty line gives -1.

This is stricter about what counts as the header name than the old indexOf test, which matched the text anywhere in the line. But a real header line starts with its name, so nothing legitimate is lost.

The old Integer.parseInt call had a visible side effect that this removes. A big-stream third line such as "Content-Length: abc" threw NumberFormatException. That ended the whole download through the catch, leaving rtnValue untouched. Since the parsed value was discarded anyway, aborting on it gained nothing. The new helper ignores an unparsable value and the download proceeds under whatever size the precedence picks. Callers can notice this, so the task states it.

The caller may also want to know the announced size, for example to show it or to compare it with the bytes actually written. So I am adding a public getContentLength() that returns the field, -1 when no header line carried a usable value. It is only meaningful after getTSFile returns. Its javadoc says so, since the field is reset at the start of each call.

Here is a worked example for a big stream with fileLength 0, where the third header line reads "Content-Length: 5000000". Today fileSize is parsed as 5000000, immediately replaced by 0, and the `fileSize > 0 || !isBigStream` test fails. Nothing is written and the method returns "". With the new lines, contentLength is 5000000 and fileSize becomes 5000000. The copy runs while read < 5000000, and the what=3 percentages climb normally. The comment in the loop says the crossing chunk is written whole, and that still holds. Past 95 percent the single what=4 goes out, and the destination path is returned.

A second example is a plain stream with fileLength 0 and a reply carrying "Content-Length: 2000000". Today the first chunk of 5000 bytes gives Infinity, then Integer.MAX_VALUE, and one what=4. Every later chunk sends nothing. With the new lines, fileSize is 2000000. The first full chunk gives 0.25, which rounds up to 1, and a what=3 message with 1 goes out. Progress then tracks the download. The loop condition still includes `!isBigStream`, so a plain stream still copies until the stream ends rather than stopping at the announced size. That matches the existing behaviour.

Edge cases need care. If the status line is not "200 OK", or the first read returns nothing, no header line is checked. contentLength stays -1 and the old behaviour follows from fileLength alone. A Content-Length of 0 with fileLength 0 leaves fileSize at 0, which is the same as now. A line whose read returned -1 still makes substring throw before the helper is reached, which is the same abort as today. The comment above those reads is updated: it no longer calls the lines unchecked. The class header comment is also corrected, because "until fileLength bytes are in" stops being the whole story once the expected size can come from the header.

A test should feed a canned reply through a local socket and pin down several cases. A big stream with fileLength 0 and a Content-Length saves the body and returns the path, and getContentLength() reports the header's value. A positive fileLength still bounds the copy even when the header announces a different figure. A malformed Content-Length does not abort the download. A plain stream with a header gets what=3 percentages instead of the single what=4. A second call on the same instance against a reply without the header reports -1.

@@ -2,10 +2,15 @@
  * Downloads a recorded .ts file from the camera with a hand-built HTTP GET over a plain socket,
  * saving it to a fixed temporary file and reporting progress to a Handler. getTSFile writes the
  * request from InitRequest_NVRTI, reads the status and header lines with SocketRecvLine, then
- * copies the body to disk until fileLength bytes are in, the stream ends, or stop() clears running
+ * copies the body to disk until the expected size is in, the stream ends, or stop() clears running
  * from another thread. Progress goes out as message what=3 carrying a percentage, and as one
  * what=4 past 95 percent. The counters read and rtnValue are never reset, so a second call on one
  * instance continues from the first.
+ *
+ * The expected size is the fileLength given to the constructor when it is positive. When it is
+ * zero or less, the Content-Length announced in one of the header lines read is used instead, so
+ * a caller that does not know the size in advance still gets a bounded copy and real progress.
+ * The announced size of the last call can be read back with getContentLength().
  */
 package com.jalviria.VacronGo.util;
 
@@ -32,6 +37,11 @@
 	byte[] lineData = new byte[256];
 	String rtnValue = "";
 	int fileSize = 0;
+	/**
+	 * Length announced by a Content-Length header line during the last getTSFile call, or -1 when
+	 * no header line read carried a usable value.
+	 */
+	int contentLength = -1;
 	String strTmp = "";
 
 	FileOutputStream fileoutputstream = null;
@@ -69,7 +79,18 @@
 		running = false;
 	}
 
+	/**
+	 * Returns the size the server announced in Content-Length for the last download, or -1 when
+	 * the reply carried none. It is only meaningful after getTSFile has returned.
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+
 	public String getTSFile() {
+
+		// Forget any size announced to an earlier call on this instance.
+		contentLength = -1;
 
 		/* destination file in the external storage tmp path */
 		if (isDownloadType) {
@@ -105,24 +126,26 @@
 				if (strTmp.indexOf("200 OK") >= 0) {
 
 
-					// The next two lines are skipped unchecked; if the stream already ended, len
-					// is -1 and substring throws, ending the download through the catch.
+					// The same number of header lines is read as before, so the body still starts
+					// at the same place; if the stream already ended, len is -1 and substring
+					// throws, ending the download through the catch. Every line read is checked
+					// for a Content-Length, whichever of them carries it.
 					len = SocketRecvLine(is, lineData, lineData.length);
 					strTmp = new String(lineData).substring(0, len);
+					noteContentLength(strTmp);
 
 					len = SocketRecvLine(is, lineData, lineData.length);
 					strTmp = new String(lineData).substring(0, len);
+					noteContentLength(strTmp);
 
 					len = SocketRecvLine(is, lineData, lineData.length);
 					strTmp = new String(lineData).substring(0, len);
+					noteContentLength(strTmp);
 
 					if(isBigStream) {
-						if(len > 0 && (strTmp.indexOf("Contetnt-Length") >= 0 || strTmp.indexOf("Content-Length") >= 0)) {
-							fileSize = Integer.parseInt(strTmp.split(":")[1].trim());
-						}
-
 						len = SocketRecvLine(is, lineData, lineData.length);
 						strTmp = new String(lineData).substring(0, len);
+						noteContentLength(strTmp);
 					}
 
 				}
@@ -134,9 +157,19 @@
 				Log.i("TAG", "002 len < 0 , " + isDownloadType );
 			}
 
-			// The caller's fileLength replaces any parsed Content-Length, so it alone bounds a
-			// big-stream copy.
-			fileSize = fileLength;
+			// A positive fileLength from the caller is trusted as before; otherwise the length the
+			// server announced bounds a big-stream copy and drives the percentage. With neither,
+			// fileSize keeps fileLength: a big stream is not copied and a plain one runs to the end
+			// of the stream.
+			if (fileLength > 0) {
+				fileSize = fileLength;
+			}
+			else if (contentLength > 0) {
+				fileSize = contentLength;
+			}
+			else {
+				fileSize = fileLength;
+			}
 
 			if(fileSize > 0 || !isBigStream) {
 				fileoutputstream = new FileOutputStream(dstFileName);
@@ -231,6 +264,39 @@
 		return rtnValue;
 	}
 
+	// Records the value of a Content-Length header line; the first usable value of a call wins and
+	// anything unparsable is ignored instead of ending the download.
+	private void noteContentLength(String line) {
+		int value = parseContentLength(line);
+		if (value >= 0 && contentLength < 0) {
+			contentLength = value;
+		}
+	}
+
+	// Returns the non-negative length carried by a Content-Length header line (either spelling the
+	// old check accepted, "Content-Length" or "Contetnt-Length"), or -1 when the line is not such
+	// a header or its value is not a number.
+	private static int parseContentLength(String line) {
+		if (line == null) {
+			return -1;
+		}
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		String name = line.substring(0, colon).trim();
+		if (!name.equalsIgnoreCase("Content-Length") && !name.equalsIgnoreCase("Contetnt-Length")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(line.substring(colon + 1).trim());
+			return value >= 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Reads one line a byte at a time, skipping '\r'; returns its length or -1 on end/error.
 	private static int SocketRecvLine(InputStream is,
 			byte[] buf, int size) {
